On the teacher quiz screen, choosing the other tab leaves the previous tab's quizzes in place until the server answers. If that request fails, they stay under the wrong tab, and a late answer for the first tab can replace the second tab's rows.

Each tab should own its content. Selecting a tab should immediately show the quizzes it last received, at the place where the user left it, or the loading view if it has none, and still fetch fresh data. An answer overtaken by a newer request should be ignored, so that the rows always match the selected tab.

The screen has one list of rows, quizList, and two tabs that take turns with it. When a tab is selected, onTabSelected sets quizType to 12 or 13, calls loadQuizzes and reports the switch. Nothing there touches quizList. The rows change only later, in showQuizzes, once an answer with rows has arrived. Until then the indicator says one thing and the grid says another.

That gap is harmless if the answer comes quickly and succeeds, but the failure path makes it last. The Throwable consumer calls hideLoadingState and showError with the network_exception text, and neither argument nor call there says which tab the rows belong to. The error view probably appears only when quizList is empty, so a failed switch most likely ends in a toast above the other tab's quizzes. Tapping one of them would then open an exam while the screen believes it is on exercises.

A concrete case: the server returns five rows with types 12, 12, 13, 12, 13. On the first tab, showQuizzes keeps three of them. The user selects the second tab and the request fails. Under the present lines quizType is 13 while quizList still holds the three rows of type 12. Under the new lines the same first answer has already put three rows in examTab and two in exerciseTab, so the switch shows the two exercise rows at once, and a failure afterwards leaves those two where they are.

The second fault is an ordering one. loadQuizzes takes the type as a final parameter and the consumer passes that captured value to showQuizzes. Suppose the request for type 12 is slow, the user moves to the second tab, and the request for type 13 answers first. The grid correctly gets the two exercise rows, then the older answer arrives, calls showQuizzes with 12 and puts three exam rows under the exercise tab. Nothing corrects that until the next switch or refresh.

What makes a better arrangement cheap is that the request carries no type at all. Every answer contains every quiz, and today the half that does not match is thrown away. So I sort each answer into both tabs and let the selected tab decide what is displayed. quizType then matters at the moment of display, not at the moment of the request, and the parameter on loadQuizzes and showQuizzes has no purpose any more.

I considered simply clearing quizList in onTabSelected. That removes the wrong rows, but it blanks the grid on every switch and turns a failed request into a lost list, although the quizzes for that tab were in the previous answer. I also considered skipping the request when a tab already has rows. I do not want that: quiz status can change between visits, and switching tabs fetches today, so it should keep fetching. The remembered rows only bridge the wait.

For the ordering fault I number the requests. loadQuizzes increments latestRequest and keeps its own number, and both consumers return early when the two differ. With the example above, the slow request is number 1 and the later one is number 2, so the first answer finds latestRequest at 2 and does nothing. The check has to come before hideLoadingState, otherwise an overtaken failure would remove the loading view while the newer request is still running.

Disposing the earlier subscription would be the other obvious route. I avoid it because cancelling work on an io thread in RxJava 2 can surface an interruption as an undeliverable error, and whether the app installs a handler for those still has to be checked. The number is a plain int touched only on the main thread, since the results are observed there and tab selection happens there too, so it needs no synchronisation.

The adapter holds the quizList instance itself, so I must keep editing that list in place. The per-tab lists are therefore stores, and showSelectedRows copies the selected one into quizList and calls notifyDataSetChanged. Click positions still index into quizList, and now those rows always have the type that quizType names.

Since each tab now has its own content, it should also have its own place in the grid. Before the type changes, saveScrollPlace records the first visible position and its offset for the tab being left, and openSelectedTab restores the pair for the tab being entered. An empty grid has no first view, so it records zero for both. A refresh can shorten a list below the remembered position, for instance place 10 in a tab that now has two rows, so openSelectedTab goes to the top when the position is no longer in range. An answer that arrives while a tab is open does not scroll anything; only a switch does.

Entering a tab also has to settle the overlay. A full-page message left by the other tab must not cover rows this tab does have, so openSelectedTab hides both the loading view and the error view. If the tab has nothing, it then shows the loading view until the newest request ends. The very first selection is the same case: both stores are empty, so the loading view simply remains. Whether setting the indicator's adapter triggers that first selection is still to be checked, but the code works either way, because the stores start empty and the field starts at 12.

The outcome of an answer stays the same for the selected tab. Rows of type 12 go to one store and type 13 to the other, by the same exact comparison, and any other type is still dropped. When the selected tab ends up with no rows, showQuizzes still calls showEmptyState. An answer without any rows does not reach showQuizzes, so it clears neither store, just as it leaves quizList alone now. The switch report keeps its place after the load, with the same argument.

Callers notice nothing in the interface. TeacherCourseMainActivity starts the screen with a bare Intent and the view binding calls closeClick, and neither depends on how rows are kept. The methods whose signatures change are private. A few comments do have to follow: the class summary, the note on quizList and the one on quizType all describe the old flow, and the remark that a switch cannot use held data stops being true.

Tests should pin down four things with the five-row answer. After a load on the first tab, selecting the second shows two rows before any new answer. A failure after that switch leaves those two rows. With two requests in flight, the older result changes neither the rows nor the loading view, whether it succeeds or fails. And scrolling the first tab, visiting the second and returning restores the position, while a position beyond a shortened list lands at the top.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of quizzes with type code 12 or 13, chosen by a two-tab indicator, and
  * opens a simulation screen when a quiz is tapped. onCreate builds the views, then the tab items,
  * then the listeners. Selecting a tab or pulling to refresh calls loadQuizzes, which fetches the
- * full quiz list on an io scheduler and handles the result on the main thread. showQuizzes fills
- * the shared quizList that the adapter displays, and showError and showEmptyState show a full-page
+ * full quiz list on an io scheduler and handles the result on the main thread. showQuizzes sorts
+ * the rows into the two tabs, showSelectedRows copies the selected tab's rows into the shared
+ * quizList that the adapter displays, and showError and showEmptyState show a full-page
  * message when that list is empty and a toast otherwise. A finished simulation can ask for a
  * reload through the activity result.
  */
@@ -78,8 +79,9 @@
     private String lastTabName;
 
     /**
-     * The same list instance is handed to QuizStatusAdapter, so showQuizzes edits it in place and
-     * calls notifyDataSetChanged instead of replacing it; click positions index into it.
+     * Rows of the selected tab. The same list instance is handed to QuizStatusAdapter, so
+     * showSelectedRows edits it in place and calls notifyDataSetChanged instead of replacing it;
+     * click positions index into it.
      */
     private final List<CourseQuizResponse> quizList = new ArrayList<>();
     private final List<TabItem> tabItems = new ArrayList<>();
@@ -87,9 +89,18 @@
     private ErrorMsgComponent errorMessage;
     /**
      * Type code for the selected tab: 12 for tab index 0 and 13 for any other index. The initial
-     * 12 matches the first tab, and getQuizTypeName and refreshQuizzes read this field.
+     * 12 matches the first tab, and getQuizTypeName and getSelectedTab read this field.
      */
     private int quizType = 12;
+    /**
+     * Last received rows and scroll place of each tab, kept while the other tab is selected.
+     */
+    private final TabContent examTab = new TabContent();
+    private final TabContent exerciseTab = new TabContent();
+    /**
+     * Number of the newest quiz request. Results of requests with a lower number are ignored.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -124,10 +135,13 @@
             @Override
             public void onTabSelected(int index) {
                 super.onTabSelected(index);
-                // Switching tabs sends a new request rather than filtering data already held,
-                // because quizList keeps only the previous tab's rows.
+                // The scroll place belongs to the tab being left, so it is saved before quizType
+                // changes. The selected tab shows the rows it already has, and the new request
+                // then brings them up to date.
+                saveScrollPlace();
                 quizType = index == 0 ? 12 : 13;
-                loadQuizzes(quizType);
+                openSelectedTab();
+                loadQuizzes();
                 reportTabSwitch(PageRegistry.getExamTab(index));
             }
         };
@@ -202,14 +216,15 @@
             refreshLayout.finishRefreshing();
             return;
         }
-        loadQuizzes(quizType);
-    }
-
-    /**
-     * No request parameters are set, so each call fetches every quiz and showQuizzes narrows the
-     * rows to one type. That filtering uses the type passed in here, not the field.
-     */
-    private void loadQuizzes(final int quizType) {
+        loadQuizzes();
+    }
+
+    /**
+     * No request parameters are set, so each call fetches every quiz and showQuizzes can fill both
+     * tabs from one response. Only the newest call may change the screen.
+     */
+    private void loadQuizzes() {
+        final int request = ++latestRequest;
         SearchQuizRequest quizRequest = new SearchQuizRequest();
         ServiceManager.getService(ElearningRemoteApi.class).searchQuiz(quizRequest)
                 .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
@@ -217,13 +232,17 @@
                 .subscribe(new Consumer<JsonResult<SearchQuizResponse>>() {
                     @Override
                     public void accept(JsonResult<SearchQuizResponse> result) {
+                        // Overtaken by a newer request, which will settle the screen itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Runs first on both the success and the error path, so the loading view,
                         // any earlier error view and the refresh spinner are cleared before a new
                         // state is shown.
                         hideLoadingState();
                         if (result.isOk()) {
                             if (result.getData() != null&& !ListUtil.isEmpty(result.getData().getRows())) {
-                                showQuizzes(result.getData().getRows(), quizType);
+                                showQuizzes(result.getData().getRows());
                             } else {
                                 showEmptyState();
                             }
@@ -236,6 +255,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         hideLoadingState();
                         showError(getString(R.string.network_exception));
 
@@ -273,20 +295,71 @@
         }
     }
 
-    private void showQuizzes(List<CourseQuizResponse> quizzes, int quizType) {
-        // Example: five rows with types 12, 12, 13, 12, 13 and quizType 13 leave two entries. If
-        // none match, the list is emptied, and showEmptyState then finds it empty and shows the
-        // full-page no-data view.
-        quizList.clear();
+    private void showQuizzes(List<CourseQuizResponse> quizzes) {
+        // Example: five rows with types 12, 12, 13, 12, 13 give the exam tab three entries and the
+        // exercise tab two. If the selected tab gets none, showEmptyState finds quizList empty and
+        // shows the full-page no-data view.
+        examTab.quizzes.clear();
+        exerciseTab.quizzes.clear();
         for (CourseQuizResponse response : quizzes){
-            if (response.getType() == quizType) {
-                quizList.add(response);
-            }
-        }
-        quizAdapter.notifyDataSetChanged();
+            if (response.getType() == 12) {
+                examTab.quizzes.add(response);
+            } else if (response.getType() == 13) {
+                exerciseTab.quizzes.add(response);
+            }
+        }
+        showSelectedRows();
         if (ListUtil.isEmpty(quizList)) {//如果当前类型没有试题显示空数据页面
             showEmptyState();
         }
+    }
+
+    private TabContent getSelectedTab() {
+        return quizType == 12 ? examTab : exerciseTab;
+    }
+
+    private void showSelectedRows() {
+        quizList.clear();
+        quizList.addAll(getSelectedTab().quizzes);
+        quizAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows what the newly selected tab already holds, at the place where the user left it. A tab
+     * without rows shows the loading view until the newest request ends.
+     */
+    private void openSelectedTab() {
+        showSelectedRows();
+        TabContent tab = getSelectedTab();
+        // A later response may have shortened the list; the tab then opens at the top.
+        boolean placeExists = tab.firstPosition < quizList.size();
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(placeExists ? tab.firstPosition : 0, placeExists ? tab.firstOffset : 0);
+        // Any full-page view still on screen belongs to the tab that was left.
+        errorMessage.hideLoading();
+        errorMessage.hideError();
+        if (ListUtil.isEmpty(quizList)) {
+            errorMessage.showLoading();
+        }
+    }
+
+    private void saveScrollPlace() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // There is no first view while the grid is empty, and the place is then the top.
+        View firstView = layoutManager.findViewByPosition(position);
+        TabContent tab = getSelectedTab();
+        tab.firstPosition = firstView == null ? 0 : position;
+        tab.firstOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Rows of one tab, and the first visible position with its pixel offset from the grid's top.
+     */
+    private static class TabContent {
+        private final List<CourseQuizResponse> quizzes = new ArrayList<>();
+        private int firstPosition;
+        private int firstOffset;
     }
 
     private void startSimulation(CourseQuizResponse data) {
